In the first-run category picker, every social feed tile shows the same picture: the icon of the social category it belongs to. The feeds with a picture bundled in the app (facebook, vk-oauth, twitter) have it looked up when the categories are set, but the grid cell never displays it, so only the title tells the tiles apart. Each of these feeds should show its own bundled picture. Feeds without a bundled picture, and ordinary categories, must keep the picture they show today. Nothing should change for code that calls the adapter.

The picture for a social feed is chosen in one place and ignored in another. While setCategories walks the feeds, it looks up each feed id in a local map called images and passes the resulting assets path into the new EditItem as its icon. When getView later draws the cell, it builds the address from basePhotoLink plus item.getCategory().getIcon(). That expression knows nothing about the feed. All social items are constructed with the same iCategory, so they all end up with the same address.

Take a social category whose icon is social.png, with the feeds facebook and twitter. Under the present lines both cells request the remote base followed by social.png, although the lookup has already produced assets://social_feed_icons/facebook.png for one and assets://social_feed_icons/twitter.png for the other. With the new lines, the facebook cell requests the first of those assets and the twitter cell the second. The title and the rest of the cell setup around that call are not involved.

The obvious alternative is to have getView read back the icon the EditItem was given. I prefer not to rely on that. For a social feed that value is a complete assets address, while for an ordinary category it is probably a bare path that still needs the base in front. The cell would have to guess which sort of string it holds, perhaps by inspecting the prefix, and a social feed with no known picture would hand over null. Deciding by feed id keeps the two cases apart without parsing anything.

So the id-to-picture table has to outlive setCategories. I will turn the local map into a static constant, SOCIAL_FEED_ICONS, with the same three ids and the same three paths. setCategories will consult the constant instead of its own map, so the icon passed to each EditItem is what it is now, including null for an unknown id. Keeping a second copy of the table for getView would be a smaller move, but the two copies could drift apart when somebody adds a network.

The choice itself goes into a small helper, getPictureUri, which takes the item and the base address. If the item carries a feed and the table knows that feed's id, it returns the bundled picture. Otherwise it returns the base plus the category icon, exactly the string getView composes today. The base stays where it is in getView and is passed in. ImageLoader understands the assets scheme directly, so the same displayImage call with the same options serves both kinds of address.

The fallback matters in two cases. An ordinary category should have no feed on its item, which is probably how those items are built, so the helper checks for a null feed before asking for an id. A social feed whose id is missing from the table, say one with the id other, must not end up with a null address. Under both the present and the new lines it requests the remote base followed by social.png. That is still a shared picture, but it is the only one available for such a feed, and an empty tile would be worse.

For callers the change is purely visual. FirstCheckCategoriesFragment passes its categories to setCategories and reads items back through getItem and getItems, and none of those signatures change. The helper is package-private and static, so it adds nothing to the public surface of the adapter and can be exercised without a context or a running image loader.

A test should pin the helper on three items: one with the feed facebook, which must give its assets path whatever the category icon is; one with an unknown feed id, which must give base plus category icon; and one without a feed, which must give the same composition. Checking that two known feeds under one category yield different addresses states the defect most directly. Whether the bundled pictures look right under the CENTER_CROP scaling still has to be checked on a device.

@@ -43,6 +43,16 @@
      * Cell limit before the grid is expanded; the last visible cell becomes the "etc" tile.
      */
     public static final int MAX_ON_SCREEN_ITEMS_COUNT = 9;
+    /**
+     * Pictures bundled with the app for the known social feeds, keyed by feed id. The values are
+     * complete image addresses and need no base URL.
+     */
+    private static final Map<String, String> SOCIAL_FEED_ICONS = new HashMap<>();
+    static {
+        SOCIAL_FEED_ICONS.put("facebook", "assets://social_feed_icons/facebook.png");
+        SOCIAL_FEED_ICONS.put("vk-oauth", "assets://social_feed_icons/vkontakte.png");
+        SOCIAL_FEED_ICONS.put("twitter", "assets://social_feed_icons/twitter.png");
+    }
     private final LayoutInflater mLayoutInflater;
     private int mColumnSize;
     private Resources mRes;
@@ -117,10 +127,6 @@
         List<EditItem> socialFeedsItems = new ArrayList<EditItem>();
 
         int pos = 0;
-        Map<String, String> images = new HashMap<>();
-        images.put("facebook", "assets://social_feed_icons/facebook.png");
-        images.put("vk-oauth", "assets://social_feed_icons/vkontakte.png");
-        images.put("twitter", "assets://social_feed_icons/twitter.png");
 
         for(Category iCategory: categories){
             // -2 is the id of the social feeds category
@@ -130,7 +136,7 @@
                 boolean oneIsEnable = false;
                 for(Feed iFeed : feeds){
                     // Feed ids without a known asset get a null icon.
-                    String icon = images.get(iFeed.getId());
+                    String icon = SOCIAL_FEED_ICONS.get(iFeed.getId());
                     EditItem newItem = new EditItem(iCategory, iFeed, icon, true, pos);
                     mSocialFeeds.put(iFeed.getId(), newItem);
                     if(iFeed.getEnabled().isEnabled()){
@@ -264,7 +270,8 @@
             }
             // The category's icon path is appended to this base URL.
             String basePhotoLink = "http://img.newsportal.example/media/";
-            ImageLoader.getInstance().displayImage(basePhotoLink + item.getCategory().getIcon(), holder.ivPicture, mImageLoadOptions);
+            // Social feeds with a bundled picture show that one and do not use the base URL.
+            ImageLoader.getInstance().displayImage(getPictureUri(item, basePhotoLink), holder.ivPicture, mImageLoadOptions);
             // Item cells fill the column width and have a fixed height of mColumnSize.
             holder.layout.setLayoutParams(new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT, mColumnSize));
@@ -282,6 +289,22 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the image address for an item cell. A social feed with a bundled picture gets that
+     * picture; any other item gets its category's icon path appended to basePhotoLink.
+     */
+    static String getPictureUri(EditItem item, String basePhotoLink) {
+        Feed feed = item.getFeed();
+        // Items of regular categories carry no feed.
+        if (feed != null) {
+            String socialIcon = SOCIAL_FEED_ICONS.get(feed.getId());
+            if (socialIcon != null) {
+                return socialIcon;
+            }
+        }
+        return basePhotoLink + item.getCategory().getIcon();
     }
 
     public Map<String, EditItem> getSocialFeedsMap() {
